The sampling bookkeeping in ChunkTracker is written in a dated, roundabout style. acceptChunks walks its batch twice with raw Iterator loops and casts, and hides its main path inside an inverted if whose else branch rejects empty batches at the bottom of the method. The collection fields are built with raw types. Snapshot spells out the whole canonical constructor just to copy one map.

Please bring these spots up to current Java idioms so the accept, reject and snapshot rules are easy to read. Behaviour, exceptions and messages must stay exactly as they are.

acceptChunks carries most of what this class is for. Today it opens with `if (observations != null && !observations.isEmpty())`. The validation pass, the set updates, the band counting and the sample total all sit inside that branch. The rejection of a null or empty batch comes last, in the `else`. Someone reading the method has to carry the condition through about forty lines before learning what happens when it fails. The precondition is really a guard, and the natural way to write it is up front: test `observations == null || observations.isEmpty()`, throw at once, and then run the main path without that extra nesting.

Both passes over the batch use an explicit raw `Iterator`, `checked` and then `iterator`. Each calls `next()` and casts to `SeedObservation` by hand. The list is already typed `List<SeedObservation>`, so the enhanced for loop gives the same traversal with no raw type and no cast. Neither loop removes elements or needs the iterator for anything else, so no capability is lost. Once both loops go, nothing in the class uses `java.util.Iterator`, and its import can go too.

The band update calls `merge(altitudeBand, Long.valueOf(1L), Long::sum)`. Boxing the literal by hand is noise, because autoboxing turns `1L` into the same `Long`. I write it as plain `1L`.

The three collection fields, `uniqueChunks`, `uniqueRegions` and `altitudeBandSamples`, are declared with generic types but built as raw `new HashSet()` and `new HashMap()`. That is an unchecked conversion and draws compiler warnings for no reason. The diamond keeps the declared types and creates exactly the same objects.

Snapshot is a record, but it declares the full canonical constructor. That means seven parameters repeated from the header and seven `this.x = x` assignments, all to replace one parameter with `Map.copyOf(altitudeBandSamples)`. The idiom for this is a compact constructor. It reassigns only `altitudeBandSamples`, and the compiler writes every field from the parameters after the body runs. The compact form must keep `public`, since a canonical constructor of a public record can be no less accessible. The explanatory comment about `Map.copyOf` moves into the compact body unchanged, and it stays true. The accessor-style getters stay exactly as they are: `WorldSeedReport.buildReport` takes a `ChunkTracker.Snapshot`, and any of those getters may be in use.

The order of effects in acceptChunks must not change, because the class comments promise it. First, a null or empty list throws `IllegalArgumentException` with `emptyBatchMessage()`. Second, every observation is checked before any state changes. Third, the chunk key and region key are added. Fourth, each observation's band count is bumped. Last, `acceptedQuartSamples` grows by the batch size. With the guard clause, the null or empty test still comes first and still throws the same exception type with the same message call. The validation loop still finishes over the whole batch before `uniqueChunks.add` runs, so a rejected batch still leaves the sets, bands and counters untouched. I keep the existing comments, moving "Reached for both a null list and an empty one" into the guard and joining the two comments that sat above the first loop.

I considered a stream, for example `observations.stream().allMatch(...)` for validation and `Collectors.groupingBy` for the bands. The validation there is a throw from inside the loop, and the band update merges into an existing long-lived map rather than building a new one. Forcing either into a stream pipeline would need a side-effecting `forEach` or a separate merge step, which is harder to read than a plain loop. I also leave the shift and floor arithmetic alone. It is correct, and its comments already explain the negative-coordinate cases.

The edge cases match under both forms. For a null element, the old loop casts null and then fails on `obs.getDimension()` with a NullPointerException. The new loop binds null to `obs` and fails at the same call. For an element of the wrong class smuggled in through heap pollution, both versions throw ClassCastException before any state changes: the old one at the explicit cast, the new one at the compiler-inserted cast. A batch whose first observation is valid and second is not still throws from the validation loop with nothing recorded.

Here is a concrete case. Take a tracker for a given dimension and fingerprint and a chunk at x 0, z 0. Give it two valid observations, one at y -5 and one at y 70. Under the present lines, the first loop passes both. The chunk key for (0, 0) and the region key for (0 >> 5, 0 >> 5), also (0, 0), go in. `Math.floorDiv(-5, 32) * 32` is -32 and `Math.floorDiv(70, 32) * 32` is 64, so the band map becomes {-32=1, 64=1}, and `acceptedQuartSamples` goes from 0 to 2. The snapshot then reports 1 unique chunk, 1 region, 2 samples and that map. The new lines compute the same keys, the same two bands and the same total, in the same order.

Now pass an empty list. Today `observations != null && !observations.isEmpty()` is false, the `else` runs, and `IllegalArgumentException(emptyBatchMessage())` is thrown. With the guard, `observations == null || observations.isEmpty()` is true, so the same exception with the same message is thrown before any loop runs. A null list takes the same path in both forms.

For the record, `new Snapshot(1, 1, 2L, 0L, 0L, 0L, map)` today stores `Map.copyOf(map)` and the six scalars. The compact constructor stores exactly the same values. A null map, key or value still throws NullPointerException from `Map.copyOf` before any field exists. `snapshot()` still copies the live map once more before calling the constructor, so its comment about double copying remains accurate.

Tests should pin down several things. A rejected batch must leave a later `snapshot()` identical to one taken before it. The same chunk accepted twice must count once in `uniqueAcceptedChunks` and twice in `acceptedQuartSamples`. Negative heights must land in the band below zero. Chunk coordinates such as -1 and 33 must map to regions -1 and 1. Null and empty lists must both raise IllegalArgumentException. The map returned by `getAltitudeBandSamples()` must reject modification and must not change when the tracker accepts more chunks afterward.

@@ -19,7 +19,6 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -36,16 +35,16 @@
    /**
     * Keys come from packKey(chunkX, chunkZ); a chunk accepted in several batches is counted once.
     */
-   private final Set<Long> uniqueChunks = new HashSet();
+   private final Set<Long> uniqueChunks = new HashSet<>();
    /**
     * Region keys use chunk coordinates shifted right by 5, so each covers 32 by 32 chunks: chunk
     * -1 lands in region -1, chunk 33 in region 1.
     */
-   private final Set<Long> uniqueRegions = new HashSet();
+   private final Set<Long> uniqueRegions = new HashSet<>();
    /**
     * Maps the lower bound of each 32-block Y band to how many accepted observations fell in it.
     */
-   private final Map<Integer, Long> altitudeBandSamples = new HashMap();
+   private final Map<Integer, Long> altitudeBandSamples = new HashMap<>();
    /**
     * Counts every observation of every accepted batch, including batches for chunks already in
     * uniqueChunks.
@@ -66,44 +65,39 @@
     * IllegalArgumentException.
     */
    public void acceptChunks(SeedPosition.ChunkPos pos, List<SeedObservation> observations) {
-      if (observations != null && !observations.isEmpty()) {
-         // Every observation has to belong to this world and to the given chunk.
-         Iterator checked = observations.iterator();
-
-         // All observations are checked before any state changes, so a rejected batch leaves the
-         // sets, bands and counters untouched.
-         while(checked.hasNext()) {
-            SeedObservation obs = (SeedObservation)checked.next();
-            // Block coordinates become chunk coordinates with >> 4, which floors for negatives:
-            // block x -17 gives chunk -2, block 15 gives chunk 0.
-            if (!this.dimension.equals(obs.getDimension())
-                  || !this.worldFingerprint.equals(obs.getWorldFingerprint())
-                  || obs.getOrigin() != ChunkPriority.PRIMARY
-                  || obs.getKind() != LoadStatus.COMPLETE
-                  || obs.getX() >> 4 != pos.getX()
-                  || obs.getZ() >> 4 != pos.getZ()) {
-               throw new IllegalArgumentException(mismatchMessage());
-            }
-         }
-
-         this.uniqueChunks.add(packKey(pos.getX(), pos.getZ()));
-         this.uniqueRegions.add(packKey(pos.getX() >> 5, pos.getZ() >> 5));
-         Iterator iterator = observations.iterator();
-
-         while(iterator.hasNext()) {
-            SeedObservation obs = (SeedObservation)iterator.next();
-            // floorDiv keeps negative heights in the band below zero: y -5 gives -1 * 32 = -32,
-            // while y 70 gives 2 * 32 = 64.
-            int altitudeBand = Math.floorDiv(obs.getY(), 32) * 32;
-            // merge starts an unseen band at 1 and otherwise adds 1 to its count.
-            this.altitudeBandSamples.merge(altitudeBand, Long.valueOf(1L), Long::sum);
-         }
-
-         this.acceptedQuartSamples += observations.size();
-      } else {
+      if (observations == null || observations.isEmpty()) {
          // Reached for both a null list and an empty one.
          throw new IllegalArgumentException(emptyBatchMessage());
       }
+
+      // Every observation has to belong to this world and to the given chunk. All observations are
+      // checked before any state changes, so a rejected batch leaves the sets, bands and counters
+      // untouched.
+      for (SeedObservation obs : observations) {
+         // Block coordinates become chunk coordinates with >> 4, which floors for negatives:
+         // block x -17 gives chunk -2, block 15 gives chunk 0.
+         if (!this.dimension.equals(obs.getDimension())
+               || !this.worldFingerprint.equals(obs.getWorldFingerprint())
+               || obs.getOrigin() != ChunkPriority.PRIMARY
+               || obs.getKind() != LoadStatus.COMPLETE
+               || obs.getX() >> 4 != pos.getX()
+               || obs.getZ() >> 4 != pos.getZ()) {
+            throw new IllegalArgumentException(mismatchMessage());
+         }
+      }
+
+      this.uniqueChunks.add(packKey(pos.getX(), pos.getZ()));
+      this.uniqueRegions.add(packKey(pos.getX() >> 5, pos.getZ() >> 5));
+
+      for (SeedObservation obs : observations) {
+         // floorDiv keeps negative heights in the band below zero: y -5 gives -1 * 32 = -32,
+         // while y 70 gives 2 * 32 = 64.
+         int altitudeBand = Math.floorDiv(obs.getY(), 32) * 32;
+         // merge starts an unseen band at 1 and otherwise adds 1 to its count.
+         this.altitudeBandSamples.merge(altitudeBand, 1L, Long::sum);
+      }
+
+      this.acceptedQuartSamples += observations.size();
    }
 
    /**
@@ -286,17 +280,10 @@
     * size of the region set.
     */
    public static record Snapshot(int uniqueAcceptedChunks, int uniqueMacroRegions, long acceptedQuartSamples, long abandonedUnloadedChunks, long diskBackpressureCount, long abandonedDetailChunks, Map<Integer, Long> altitudeBandSamples) {
-      public Snapshot(int uniqueAcceptedChunks, int uniqueMacroRegions, long acceptedQuartSamples, long abandonedUnloadedChunks, long diskBackpressureCount, long abandonedDetailChunks, Map<Integer, Long> altitudeBandSamples) {
+      public Snapshot {
          // Map.copyOf stores an unmodifiable map and throws NullPointerException for a null map,
          // key or value.
          altitudeBandSamples = Map.copyOf(altitudeBandSamples);
-         this.uniqueAcceptedChunks = uniqueAcceptedChunks;
-         this.uniqueMacroRegions = uniqueMacroRegions;
-         this.acceptedQuartSamples = acceptedQuartSamples;
-         this.abandonedUnloadedChunks = abandonedUnloadedChunks;
-         this.diskBackpressureCount = diskBackpressureCount;
-         this.abandonedDetailChunks = abandonedDetailChunks;
-         this.altitudeBandSamples = altitudeBandSamples;
       }
 
       public int getUniqueAcceptedChunks() {
